The pause tests only prove that the level clock stops. Nothing checks that the rest of the game stops too. While paused, the balls should stay where they are, the DOWN key should not move the partition, and a level whose balls are all sorted should not complete. After resuming, play should carry on: balls move again and a sorted level completes on the next frame. A pause that froze only the timer would let the player lose or win a level behind the pause screen, so these behaviours need pinning down alongside the clock.

Today pauseResumesAndBackReturnsToTheMenuWithTheClockReset does three things. It starts the game through callGameCanvas and presses the left soft key, then asserts that game.screen equals game.pauseScreen. It paints eleven frames and asserts that levelcounter has not changed. Then it resumes and goes on to the tap controls and the way back to the menu. The only thing shown to be frozen during the pause is the clock.

That leaves gaps. The balls, the partition and level completion are the other parts of a frame. The bounce test shows that a single paint can change a ball's direction and set isTopCollide. The level-complete test shows that a single paint with every ball sorted moves screen from 0 to 1. If pausing stopped only the counter, all of the current asserts would still pass. The player, meanwhile, could watch balls drift, nudge the partition, or even finish a level behind the pause screen.

I want the suite to state the full contract of pause. While paused, no ball moves and no key moves the partition. Sorted balls do not complete the level. Once resumed, balls move again and completion happens on the next frame. I can express all of this with fields the file already reads: xcord, ycord, sepratorY, screen, pauseScreen and levelnum.

To compare ball positions I need a snapshot of every ball. I will add a small static helper, positions, next to sort and hold. It walks game.ballMovement up to maxBallNumber and returns an int array of x and y pairs. Comparing two such arrays with assertArrayEquals gives one assert with a clear message, instead of a loop of assertEquals calls. assertArrayEquals comes from org.junit.Assert, which the file already uses, so the only new line at the top is one more static import next to assertEquals.

In the existing pause test, the pause is pressed while the MIDlet's own thread is running, because callGameCanvas has just been called. That thread may be partway through a frame when LEFT_SOFT_KEY arrives. A frame already in progress could still move a ball or tick the clock after the pause is set. That would make a strict position check flaky for reasons unrelated to the pause logic.

So before reading the clock and the balls, I will sleep for 200 ms, which lets that frame finish. I will also move the clock reading after the sleep. This does not loosen the existing check. It still asserts that levelcounter is unchanged across the same eleven paused frames, measured from a point where nothing is still running.

After those eleven frames, the test asserts the clock as before and also asserts that positions(game) matches the snapshot. Take ball 1 as an example, since game() never holds it. If it sits at some x with a nonzero ballxval, today's lines would accept any x after the paused frames. With the new assert, any change in xcord or ycord for any ball fails with "a ball moved while paused". Ball 0 is held with ballxval and ballyval at 0, so it cannot move in either case. That is why the check must cover every ball and not just the first.

Resuming needs its own check as well. A pause that never lets go of the balls would pass every freeze assert. After the left soft key returns screen to 0, I take ball 1 and its current x and reuse the polling pattern from the first test: Midlets.waitUntil with a Condition that holds once xcord differs. That test already relies on ball 1 moving from the menu start, so this expectation is consistent with the rest of the file. The poll tolerates the thread's timing, where a fixed sleep would not.

The partition and level completion go into a new test, so that the existing one stays about the clock, taps and the way back. The new test starts with game(), calls callGameCanvas and waits for the canvas, as the pause test does. It then pauses with the left soft key and asserts pauseScreen.

For the partition, I mirror the first test: DOWN pressed, a 500 ms sleep, DOWN released. In the first test that sequence must make sepratorY grow. Here, with the game paused, sepratorY must equal its earlier value exactly. I stick to the key and leave out a pointer drag. A press in the middle of the pause screen may well be read as something else, and I do not want the test to depend on it.

For level completion, I record levelnum and then call sort, which puts every ball on its own half with zero speed. Without a pause, one paint would finish the level, as aSortedLevelCompletesAndTheLeftSoftKeyOrATapOnTheBoxStartsTheNext shows. Here, after eleven paused frames, screen must still be pauseScreen and levelnum must still be the recorded value. Then the left soft key resumes and one more paint must give screen 1 and levelnum 1, which is the same result the level-complete test expects for a first completed level.

The game thread may paint the completing frame before the test does. That does not matter: once screen is 1, the test's own paint keeps it on the complete screen, so the final asserts hold either way. sort zeroes every ball's speed, so the running thread cannot move a ball back across the partition between resume and the check.

Comments need care too. The file header lists what the suite drives and currently describes pause only by name. The class Javadoc summarises pause in the same way. I will extend both so they say pause has to freeze balls, partition and completion as well as the clock. In the existing test, the comment "While paused, eleven frames must leave the clock where it was" becomes false once balls are also checked, so it becomes "the clock and every ball". The new sleep gets a short comment explaining why it is there.

No existing assert is dropped or relaxed. Helper names such as game, hold, sort and screen keep their signatures, and the new test uses only members this file already touches: callGameCanvas, waitFor, keyPressed, keyReleased, paint, sepratorY, levelnum, screen and pauseScreen. The new cases pin down four things. No ball moves while paused. Balls move again after resume. DOWN leaves sepratorY unchanged while paused. A sorted level stays unfinished until resume and then completes on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Drives the real BallCanvas, built by Midlets.startAtMenu, by calling its key, pointer and paint
  * methods directly. Frames are painted into off-screen images, and the test checks ball movement,
- * bounces, level completion, the ten-level run with hurdles, the level clock, pause and the way
- * back to the menu. game() starts a fresh session and holds ball 0 on the half it does not belong
+ * bounces, level completion, the ten-level run with hurdles, the level clock, pause, which must
+ * freeze the balls, the partition and level completion as well as the clock, and the way back to
+ * the menu. game() starts a fresh session and holds ball 0 on the half it does not belong
  * to, so no level can complete until sort() places every ball.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,7 @@
 
 /**
  * The game: play, level complete and the next level, hurdles through all ten levels, the level
- * clock, pause and back.
+ * clock, a pause that freezes the whole game, and back.
  */
 public class GameTest {
 
@@ -42,6 +44,16 @@
             BallMovement ball = game.ballMovement[i];
             hold(ball, ball.ballIndex == 0 ? game.width - 60 : 10, 150);
         }
+    }
+
+    /** The x and y of every ball, in ball order, to show whether any ball has moved. */
+    static int[] positions(BallCanvas game) {
+        int[] positions = new int[game.maxBallNumber * 2];
+        for (int i = 0; i < game.maxBallNumber; i++) {
+            positions[2 * i] = game.ballMovement[i].xcord;
+            positions[2 * i + 1] = game.ballMovement[i].ycord;
+        }
+        return positions;
     }
 
     static Graphics screen(BallCanvas game) {
@@ -214,14 +226,27 @@
         Midlets.waitFor(BallCanvas.class);
         game.keyPressed(KeyCodes.LEFT_SOFT_KEY);
         assertEquals(game.pauseScreen, game.screen);
+        // A frame already under way on the MIDlet's thread is given time to finish before the
+        // clock and the balls are read.
+        Thread.sleep(200);
         int clock = game.levelcounter;
-        // While paused, eleven frames must leave the clock where it was.
+        int[] balls = positions(game);
+        // While paused, eleven frames must leave the clock and every ball where they were.
         for (int i = 0; i < 11; i++) {
             game.paint(screen(game));
         }
         assertEquals(clock, game.levelcounter);
-        game.keyPressed(KeyCodes.LEFT_SOFT_KEY);
-        assertEquals(0, game.screen);
+        assertArrayEquals("a ball moved while paused", balls, positions(game));
+        game.keyPressed(KeyCodes.LEFT_SOFT_KEY);
+        assertEquals(0, game.screen);
+        // Resuming must set the balls moving again: ball 1 is not held, so its x must change.
+        final BallMovement ball = game.ballMovement[1];
+        final int x = ball.xcord;
+        Midlets.waitUntil("a ball moved after resume", new Midlets.Condition() {
+            public boolean holds() {
+                return ball.xcord != x;
+            }
+        });
         // A tap at the bottom-left pauses and resumes, as the left soft key does.
         game.pointerPressed(2, game.height - 2);
         assertEquals(game.pauseScreen, game.screen);
@@ -240,4 +265,35 @@
         game.pointerPressed(game.width - 2, game.height - 2);
         Midlets.waitFor(MenuDrawing.class);
     }
+
+    @Test
+    public void whilePausedTheKeysLeaveThePartitionAndASortedLevelWaitsForResume() throws Exception {
+        BallCanvas game = game();
+        BallMidlet.ballMidlet.callGameCanvas();
+        Midlets.waitFor(BallCanvas.class);
+        game.keyPressed(KeyCodes.LEFT_SOFT_KEY);
+        assertEquals(game.pauseScreen, game.screen);
+        // DOWN is held for half a second, as in the first test, but while paused the partition
+        // must stay where it is.
+        int y = game.sepratorY;
+        game.keyPressed(KeyCodes.DOWN_KEY);
+        Thread.sleep(500);
+        game.keyReleased(KeyCodes.DOWN_KEY);
+        assertEquals(y, game.sepratorY);
+
+        // Every ball is placed on its own half, yet eleven paused frames must not complete the
+        // level.
+        int level = game.levelnum;
+        sort(game);
+        for (int i = 0; i < 11; i++) {
+            game.paint(screen(game));
+        }
+        assertEquals(game.pauseScreen, game.screen);
+        assertEquals(level, game.levelnum);
+        // Once resumed, the next frame completes the level as usual.
+        game.keyPressed(KeyCodes.LEFT_SOFT_KEY);
+        game.paint(screen(game));
+        assertEquals(1, game.screen);
+        assertEquals(1, game.levelnum);
+    }
 }
